The key type selector always offers both CPF and phone, and every item starts unchecked. A screen that can accept only one type still has to show both, and a user who reopens the sheet must pick again. Let callers choose which key types are offered and, optionally, which one starts checked, with the footer buttons enabled from the start in that case. An empty choice of types should be refused, and a starting type that is not offered should be ignored. Reported positions must keep their meaning: 0 for CPF, 1 for phone. Callers that set nothing see no difference.

The selector content is fixed inside addSelectorItems. Two addItem calls run one after the other, the first with the CPF label and the second with the phone label, and both pass checked = false. Nothing a caller sets on the builder influences either call, because the only state that the function takes from the builder, apart from the dialog, is itemCheckedListener.

This causes two gaps. A screen that can take only a phone key has no way to leave CPF out, so it has to accept a choice that it cannot use and deal with it afterwards. A screen that already knows the user's earlier choice cannot show it either, so the user has to tap the same item again.

The second gap also involves the footer. The line that sets isEnabled to true on the fixed button layout sits inside the item-checked callback, so in this function only a tap on an item enables the buttons. If I only made the checked flag configurable, the sheet could open with phone marked while its footer is still disabled. The user would then see a valid selection that cannot be confirmed. A preselected item therefore has to enable the footer while the sheet is being built.

I want callers to speak in key types rather than in labels or row numbers. A nested KeyType enum with CPF and PHONE, each carrying its label resource, replaces the two hand-written addItem calls with one loop. The builder gets two more chainable setters, setKeyTypes and setCheckedKeyType, which follow the apply style of setItemCheckedListener.

The obvious alternative is to accept an arbitrary list of labels. That would be more flexible, but it would let a caller add rows whose meaning the listener contract does not define. The sheet height is also probably tuned for the present two rows, so longer lists would need layout work as well. Narrowing a known set stays within what the sheet already displays, and I prefer that smaller promise.

Narrowing does create a problem with positions. OnItemCheckedChangeListener receives a bare Int, and today 0 stands for CPF and 1 for phone when the list starts empty. If only phone is offered, phone sits in row 0, and passing the row straight through would tell a listener written for today's numbering that CPF was checked. The callback therefore has to translate the row into the key type's own position, which is its ordinal in KeyType.

Here is how that works with values. Today a tap on the second row gives position 1, and the listener receives 1. With both types offered, the new lookup finds PHONE at index 1, whose ordinal is 1, so the listener still receives 1. With only PHONE offered, the tap arrives as row 0, the lookup finds PHONE, and the listener receives 1 instead of a misleading 0.

The translation uses getOrNull and falls back to the raw row. The existing comment limits its numbering to an initially empty list, so a layout that already holds items could produce a row beyond the offered types. Today such a row is passed on unchanged, and an indexed lookup would turn it into an exception. The fallback keeps today's result there, and with both types offered the translation returns its input for every row.

For preselection, take setCheckedKeyType(KeyType.PHONE) with both types offered. At present both items are created with checked = false, and no call can alter that. Under the new lines the CPF item gets false, the phone item gets true, and the footer is enabled before any tap. With no starting type, checkedKeyType is null, both comparisons are false, and this code leaves the footer as it finds it.

The starting type can be missing from the offered ones, for example when a remembered choice no longer applies. Throwing would force every caller to compare the two values first, although simply showing nothing checked is a reasonable outcome. Because the loop only visits offered types and the footer check looks only at them, such a value has no effect. The order in which the two setters are called does not matter either, since both values are read only while building.

An empty set is different, because it would produce a selector with nothing to select, and that can only be a mistake. setKeyTypes rejects it with require, so the failure appears at the call that caused it. The setter also copies the set, so a caller that later changes its own mutable set does not alter the builder. Rows follow the declaration order of KeyType instead of the set's iteration order, so CPF always comes before phone when both are present.

I do not report the starting type to the listener. The caller supplied that value and already knows it, and a callback that fires before build has returned would be surprising. The listener is still attached after the items are added, so an addItem call with checked = true cannot reach our callback while it runs. The setter's comment should say this clearly, because a screen that stores the choice only in onItemChecked has to initialise its stored value itself.

The footer is enabled for a starting type even when no listener is set. This differs from taps, which still do nothing to the footer without a listener, and I leave that rule alone because callers may rely on it. One thing to check is that IdsSelectorList clears an item that was added as checked once another item is tapped. It is probably a single-choice list, but every item has been added unchecked so far, so this path has not been used here.

Tests should first pin the defaults: two items in the order CPF then phone, both unchecked, with taps reported as 0 and 1. They should then cover a phone-only sheet that reports 1 for its single row, and a set given as phone then CPF that still lists CPF first. A starting phone type should give a checked item, an enabled footer and no listener call, while a starting type outside the offered set should give no checked item. Finally, an empty set should throw IllegalArgumentException from the setter.

@@ -1,6 +1,7 @@
 /*
  * Assembles an IdsActionSheet from a PixInsertKeyDialog description. Callers set an optional
- * watcher and item-checked listener with the chainable setters, then call build. build inflates
+ * watcher and item-checked listener with the chainable setters, and may also choose which key
+ * types the selector list offers and which one starts checked, then call build. build inflates
  * and measures the content, configures the header and footer, wires the button and dismiss
  * callbacks, fills the selector list and finally sets the sheet height. The dialog and contentView
  * fields are lateinit and are written by createDialog, so every later step depends on that step
@@ -26,6 +27,16 @@
     private lateinit var dialog: IdsActionSheet
     private var watcher: PixInsertKeyDialogWatcher? = null
     private var itemCheckedListener: OnItemCheckedChangeListener? = null
+
+    /**
+     * Key types offered in the selector list; all of them unless setKeyTypes narrows the choice.
+     */
+    private var keyTypes: Set<KeyType> = KeyType.values().toSet()
+
+    /**
+     * Key type whose item starts checked; null leaves every item unchecked.
+     */
+    private var checkedKeyType: KeyType? = null
     private lateinit var contentView: View
 
     fun setWatcher(watcher: PixInsertKeyDialogWatcher) = apply { this.watcher = watcher }
@@ -35,7 +46,28 @@
     }
 
     /**
-     * Call the setters before build, because the watcher and listener are captured while building;
+     * Limits the selector list to the given key types. They are shown in the declaration order of
+     * KeyType, whatever the order of the set. Dialogs without a selector list ignore this setting.
+     *
+     * @throws IllegalArgumentException if the set is empty, since nothing could be selected.
+     */
+    fun setKeyTypes(keyTypes: Set<KeyType>) = apply {
+        require(keyTypes.isNotEmpty()) { "At least one key type must be offered" }
+        this.keyTypes = keyTypes.toSet()
+    }
+
+    /**
+     * Makes the item of the given key type start checked, with the footer buttons enabled. A type
+     * that is not offered is ignored, and null means that no item starts checked.
+     *
+     * The item-checked listener is not called for this initial state, so a caller that stores the
+     * choice in the listener has to start from the same key type itself.
+     */
+    fun setCheckedKeyType(keyType: KeyType?) = apply { this.checkedKeyType = keyType }
+
+    /**
+     * Call the setters before build, because the watcher, the listener and the key type settings
+     * are captured while building;
      * later setter calls don't affect a sheet that is already built.
      */
     fun build(context: Context, pixInsertKeyDialog: PixInsertKeyDialog): IdsActionSheet {
@@ -97,30 +129,47 @@
         // Only layouts that contain selector_list get items; otherwise the lookup yields null and
         // this step is skipped.
         dialog.findViewById<IdsSelectorList>(R.id.selector_list)?.apply {
-            // Items are added in this order, so with an initially empty list, position 0 is CPF
-            // and position 1 is phone.
-            addItem(
-                IdsSelectorList.SelectorItemData(
-                    checked = false,
-                    label = context.getString(R.string.pix_insert_key_insert_key_CPF)
+            // With an initially empty list, the row of an item is its index in offered. A narrowed
+            // list can therefore show phone in row 0.
+            val offered = offeredKeyTypes()
+            offered.forEach { keyType ->
+                addItem(
+                    IdsSelectorList.SelectorItemData(
+                        checked = keyType == checkedKeyType,
+                        label = context.getString(keyType.labelRes)
+                    )
                 )
-            )
-            addItem(
-                IdsSelectorList.SelectorItemData(
-                    checked = false,
-                    label = context.getString(R.string.pix_insert_key_insert_key_phone)
-                )
-            )
-            // Checking any item enables the footer buttons and then reports the position. Without
-            // a listener, checking neither enables the button nor reports anything.
+            }
+            // An item that starts checked needs no tap, so the footer buttons are enabled right
+            // away, with or without a listener.
+            if (offered.any { it == checkedKeyType }) {
+                enableFooterButtons()
+            }
+            // Checking any item enables the footer buttons and then reports the position of its key
+            // type. Without a listener, checking neither enables the button nor reports anything.
             itemCheckedListener?.let { listener ->
-                setOnItemCheckedChangeListener { position, _ ->
-                    dialog.getFixedButtonLayout()?.isEnabled = true
-                    listener.onItemChecked(position)
+                setOnItemCheckedChangeListener { row, _ ->
+                    enableFooterButtons()
+                    listener.onItemChecked(offered.keyTypePositionAt(row))
                 }
             }
         }
     }
+
+    private fun offeredKeyTypes(): List<KeyType> =
+        KeyType.values().filter { it in keyTypes }
+
+    private fun enableFooterButtons() {
+        dialog.getFixedButtonLayout()?.isEnabled = true
+    }
+
+    /**
+     * Translates a row of the displayed list into the position reported to the listener. For
+     * example, when only phone is offered, row 0 gives 1. A row outside the offered key types is
+     * returned as it is.
+     */
+    private fun List<KeyType>.keyTypePositionAt(row: Int): Int =
+        getOrNull(row)?.ordinal ?: row
 
     private fun adjustSheetHeight(context: Context, pixInsertKeyDialog: PixInsertKeyDialog) {
         // Heights change only on screens with density above 3; elsewhere the sheet keeps its
@@ -165,7 +214,17 @@
         resources.displayMetrics.density > 3f
 
     /**
+     * Key types that the selector list can offer. The declaration order is both the display order
+     * and the position reported to OnItemCheckedChangeListener, so new types belong at the end.
+     */
+    enum class KeyType(internal val labelRes: Int) {
+        CPF(R.string.pix_insert_key_insert_key_CPF),
+        PHONE(R.string.pix_insert_key_insert_key_phone)
+    }
+
+    /**
      * Receives only the checked item's position; the builder drops the second callback argument.
+     * The position is 0 for CPF and 1 for phone, even when setKeyTypes leaves one of them out.
      */
     interface OnItemCheckedChangeListener {
         fun onItemChecked(position: Int)
